The parent profile update request declares its fourteen fields in two places. Six sit at the top of the class and eight sit below the setters. A comment is there only to explain that the split still compiles. The notes on what a value means are on setters, so they are easy to miss when reading the fields or the getters. I want all fields declared together at the top with their meaning notes beside them. Nothing callers or serializers see may change: no accessors, no values, and no field order.

The class is a plain request holder for a profile update, and the changes available to it are limited. The assigned kind, speeding up a hot path, has nothing to work on. Every member is a one-line assignment or a one-line return, so there is no loop, lookup or allocation to improve. The nearest useful change is to the class's structure, and its structure has a clear weak spot.

The declarations are split. sessionId, account, city, name, photoUrl and province are declared at the top. birthday, advantages, jobId, county, nickName, degreeId, titleId and introduction come after all fourteen setters. A doc comment explains that Java accepts fields declared after the methods that use them. That is true, but it only means the comment is defending the layout rather than describing the data. Someone who wants the full shape of the request now has to look in two places, halfway down the file.

The meaning notes have the same problem. The note that birthday is plain text with no date parsing is attached to setBirthday. The note that jobId, degreeId and titleId are ids kept as strings is attached to setJobId. The note that county, province and city are never cross-checked is attached to setCounty. Each note describes what the field holds, not what the setter does. It applies just as much to getBirthday, getJobId and getCounty, yet a reader of the getters never sees it. Those notes belong on the fields.

The plan is to put all declarations at the top and keep the late block's order. The six existing lines stay as they are. The eight late fields follow them, in the order they are declared today. The three meaning notes move from their setters onto birthday, jobId and county. The setters lose their doc comments and keep their bodies. The late block and its apology comment disappear.

I could also sort the fields alphabetically, or reorder them to match the accessor order (sessionId, birthday, advantages, jobId, city and so on). That would look tidier, but I reject it. The declared order of the fields is the one observable thing this cleanup could change. Class.getDeclaredFields returns fields in source order on common JVMs. JSON libraries that discover properties through fields often use that order when they serialize. A request object is mostly deserialized, but it may be logged or echoed somewhere, and the service probably depends on this class in ways I have not checked. Keeping the order as it is costs nothing and removes that risk. Today the declared order is sessionId, account, city, name, photoUrl, province, birthday, advantages, jobId, county, nickName, degreeId, titleId, introduction. After the move the field list gives exactly the same sequence, with sessionId at index 0 and birthday at index 6. The only difference is where the lines sit in the file.

Behaviour does not change at all. Every setter still assigns its parameter to the field of the same name, and every getter still returns that field unchanged. Take a request where setBirthday("1990-02-30") is called. getBirthday returns "1990-02-30" today and afterwards, with no parsing in either case, which is exactly what the moved note says. Take a request that only sets sessionId to "abc". getCounty returns null before and after, because each field still starts null, as the class header says. No names, signatures or visibility change, so any caller that compiles now still compiles. No callers of this class were found, and nothing suggests that changes.

I also have to keep every comment accurate. The header still says there are fourteen string fields with plain setters and getters, all starting null, and that stays true. The three moved notes keep their wording. Their subjects, birthday, jobId with degreeId and titleId, and county with province and city, are all field names, so the text reads correctly above a declaration. The note that explained fields declared below their setters describes a layout that no longer exists, so it goes rather than being reworded. The note above the getters says getters return the stored references and an unset field comes back null. It is about the getters and stays where it is.

One detail needs care. The jobId note covers three fields, but only jobId carries it, because degreeId and titleId are declared further down. I could repeat the note on each of them. I could also regroup the three ids next to each other, but that would change the field order I decided to keep. The note already names all three, so leaving it on the first is clear enough.

For testing, a reflection check is the useful guard. It should assert that getDeclaredFields yields the fourteen names in the order above, so that a later tidy-up does not silently reorder them. It should also run a round trip that sets each field to a distinct string and reads it back through its getter. Both would pass before and after the move. Their purpose is to pin the contract down, not to show a difference.

@@ -12,13 +12,32 @@
     private String photoUrl;
     private String province;
 
+    /**
+     * birthday is kept as plain text; no date parsing or format check happens here.
+     */
+    private String birthday;
+    private String advantages;
+
+    /**
+     * jobId, degreeId and titleId are ids held as strings; nothing here resolves what they refer
+     * to.
+     */
+    private String jobId;
+
+    /**
+     * county sits beside province and city as three separate strings, and nothing checks that they
+     * agree.
+     */
+    private String county;
+    private String nickName;
+    private String degreeId;
+    private String titleId;
+    private String introduction;
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
 
-    /**
-     * birthday is kept as plain text; no date parsing or format check happens here.
-     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -27,10 +46,6 @@
         this.advantages = advantages;
     }
 
-    /**
-     * jobId, degreeId and titleId are ids held as strings; nothing here resolves what they refer
-     * to.
-     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -39,10 +54,6 @@
         this.city = city;
     }
 
-    /**
-     * county sits beside province and city as three separate strings, and nothing checks that they
-     * agree.
-     */
     public void setCounty(String county) {
         this.county = county;
     }
@@ -78,19 +89,6 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
-
-    /**
-     * These eight fields are declared below their setters. Java allows this because methods may
-     * use fields declared anywhere in the class body.
-     */
-    private String birthday;
-    private String advantages;
-    private String jobId;
-    private String county;
-    private String nickName;
-    private String degreeId;
-    private String titleId;
-    private String introduction;
 
     /**
      * Getters return the stored references as they are, so a field never set comes back null.
